A build that requires a specific good accepts that good plus coins for the rest of the cost, even without the swap option. With swap on, one good should be able to replace one of those coins, but from cost 4 upwards such a payment is refused. Players with the swap are therefore denied a trade the rule promises them.

With swap on, accept the required good, one further good and coins for the remainder. The two goods must be of different types unless the one-type-short option applies. Payments accepted today stay accepted, and ordinary builds keep their present rules.

The rule for a swap is stated above paymentProblem: one coin may stand in for one good, or one good for one coin. A build with a required good has an extra form of payment on top of the ordinary ones, namely a single required good plus cost minus one coins, and the comment beside that check says it is accepted even without swap. So the coins in that form are an ordinary part of the payment, and no swap has been spent on reaching it. A player who does have a swap should still be able to use it there.

The present condition does not allow this. It accepts a payment holding the required good in two cases only: paymentProblem finds nothing wrong with it, or the goods are exactly one required good and the coins are cost minus one. The second case never looks at swap. The first case does, but it starts from all goods or all coins and permits a single exchange from either end, so from cost 4 on it never reaches a payment one exchange away from the required good plus coins.

Take cost 4, a full price of 6, swap on and oneTypeShort off, with the required good, one good of another type and two coins. In paymentProblem the goods are not empty and the coins are not 0, so plainOk is false. The first swap clause wants exactly 1 coin and sees 2; the second wants exactly 1 good and sees 2. The special case fails too, because the goods are more than the single required one. At the full price of 6 the same clauses fail again, so the payment is refused, although it is the accepted payment of one required good and three coins with one coin traded for a good.

The gap is easy to miss because small costs hide it. At cost 2 the same shape is simply two goods, which fits as a payment in goods alone when the types differ. At cost 3 it is two goods and one coin, which the first swap clause accepts as a coin standing in for a third good. Only from cost 4 on does the shape hold at least two coins beside two goods, and then nothing covers it.

I do not want to fix this inside paymentProblem by letting swap accept two goods with cost minus two coins. That function takes no required good, so an ordinary payment at cost 4 could then mix two goods and two coins, which is two exchanges away from either pure form. The extra room exists only because the required good is allowed beside coins without a swap, so the widening belongs with the required-good rule.

Another route is to set the required good aside and run paymentProblem on what remains against cost minus one. It reads well, but it changes more than it should. The remaining goods would be checked for different types only among themselves, so a second required good could slip past the type rule, and at cost 1 the remainder would be checked against 0, which paymentProblem rejects. It would also need a way to subtract from Goods, which I would have to look up first. Counting goods and coins directly is safer.

All the mixed forms have one thing in common: a certain number of goods obeying the type rule, with coins for the rest of the cost. I put that in one small private helper on top of goodsFit. The two swap clauses become that helper with cost minus one goods and with one good, and the required-good rule uses it with one good and, under swap, with two. For a single good the type rule adds nothing, since one good is always one type, so the existing clauses keep their meaning. Moving the guard for cost above 1 in front of both clauses is harmless as well, because at cost 1 a lone good with no coins already passes plainOk.

The type of the second good needs a decision. I let both goods follow goodsFit, so they must differ unless oneTypeShort allows a repeat, just as the two goods in the cost 3 case must today. Two required goods and two coins at cost 4 therefore stay refused with swap alone, and become acceptable when both options are on, because one type then equals two minus one.

In the new check, the cost 4 example has 2 coins, equal to 4 minus 2, and 2 goods of 2 types, so the function returns null. With swap off the same payment is still refused, since the two-goods form is tried only under swap. I also limit that form to costs above 3, where it adds something, which keeps a cost of 1 from ever being compared with a negative number of coins.

The required good itself must not be exchanged away. The test for at least one of it stays in front of the reduced-price check, so two other goods and two coins at cost 4 gain nothing. Payments that fit only at the full price still go through the same second call to paymentProblem. The comments at the top and above the required-good function should describe the extra form, since it is now part of the rule.

Tests should pin the cost 4 payment as accepted with swap and refused without it, and the same shape without the required good as refused. They should cover a repeated type with and without oneTypeShort, and a higher cost such as 5 with two goods and three coins. The cost 3 case, the single required good with coins at swap off, and an ordinary cost 4 payment of two goods and two coins, still refused by paymentProblem, guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Checks whether a planned payment of coins and goods matches a cost, and turns a payment into
  * events that move it from the player to the bank. The check functions return null when the
  * payment fits, or a Refusal saying why it does not. Without options, plainPaymentProblem wants
- * either exactly cost coins or cost goods of cost distinct types, never both. paymentEvents itself
- * does not check the payment.
+ * either exactly cost coins or cost goods of cost distinct types, never both. A build that needs a
+ * specific good also takes that good with coins for the rest, and a swap may then trade one of
+ * those coins for a second good. paymentEvents itself does not check the payment.
  */
 package com.dravalio.rules.payment
 
@@ -22,7 +23,8 @@
 
 /**
  * Pay-cost rules: what a planned payment must be, and the payment events.
- * With a swap, one coin may stand in for one good, or one good for one coin.
+ * With a swap, one coin may stand in for one good, or one good for one coin. The goods handed over
+ * must still be of different types, save for the one repeat which oneTypeShort allows.
  */
 fun paymentProblem(
     payment: Stake,
@@ -38,9 +40,10 @@
         payment.goods.isEmpty() && payment.coins == cost ||
             payment.coins == 0 && goodsFit(oneTypeShort, payment.goods, cost)
     // For cost 3, one coin plus two goods of two types fits, and so do one good plus two coins.
-    val withSwap =
-        swap && payment.coins == 1 && cost > 1 && goodsFit(oneTypeShort, payment.goods, cost - 1) ||
-            swap && payment.goods.total == 1 && payment.coins == cost - 1
+    val withSwap = swap && cost > 1 && (
+        mixFits(payment, cost, cost - 1, oneTypeShort) ||
+            mixFits(payment, cost, 1, oneTypeShort)
+        )
     return if (plainOk || withSwap) null else RefusalCode.PAYMENT_DOESNT_FIT(cost)
 }
 
@@ -50,7 +53,21 @@
 private fun goodsFit(oneTypeShort: Boolean, goods: Goods, n: Int) =
     goods.total == n && (goods.types.size == n || (oneTypeShort && goods.types.size == n - 1))
 
-/** The payment rules for a build which must use a specific good type [required]. */
+/**
+ * Whether [payment] holds exactly [goodCount] goods, and coins for the rest of [cost].
+ * The goods follow the same type rule as a payment in goods alone: for cost 4 and goodCount 2,
+ * two goods of two types plus two coins fit.
+ */
+private fun mixFits(payment: Stake, cost: Int, goodCount: Int, oneTypeShort: Boolean) =
+    payment.coins == cost - goodCount && goodsFit(oneTypeShort, payment.goods, goodCount)
+
+/**
+ * The payment rules for a build which must use a specific good type [required].
+ * At [cost] the payment must hold the required good. It is then either a payment that
+ * [paymentProblem] accepts, or the required good plus coins for the rest. With a swap, a second
+ * good may replace one of those coins. At the full price [without], the required good is not
+ * needed.
+ */
 fun requiredGoodPaymentProblem(
     payment: Stake,
     cost: Int,
@@ -60,11 +77,7 @@
     oneTypeShort: Boolean = false,
 ): Refusal? {
     val offersRequiredGood = payment.goods[required] >= 1
-    val problem = paymentProblem(payment, cost, swap, oneTypeShort)
-    // A single required good plus cost minus one coins is accepted even without swap.
-    if (offersRequiredGood && (problem == null ||
-            payment.goods == Goods.of(required to 1) && payment.coins == cost - 1)
-    ) return null
+    if (offersRequiredGood && reducedCostFits(payment, cost, swap, oneTypeShort)) return null
     // If the payment fits the cost without the required good, it is accepted at that full price.
     val full = paymentProblem(payment, without, swap, oneTypeShort)
     return when {
@@ -72,6 +85,25 @@
         offersRequiredGood -> RefusalCode.REQUIRED_GOOD_PAYMENT(required, cost)
         else -> RefusalCode.REQUIRED_GOOD_MISSING(required, without)
     }
+}
+
+/**
+ * Whether a payment that is known to hold the required good fits the reduced [cost].
+ * Coins beside the required good do not use up the swap, so it may still trade one of them.
+ * For cost 4, the required good plus three coins fits; with a swap, so does the required good
+ * plus a good of another type and two coins.
+ */
+private fun reducedCostFits(
+    payment: Stake,
+    cost: Int,
+    swap: Boolean,
+    oneTypeShort: Boolean,
+): Boolean {
+    if (paymentProblem(payment, cost, swap, oneTypeShort) == null) return true
+    // A single required good plus cost minus one coins is accepted even without swap.
+    if (mixFits(payment, cost, 1, oneTypeShort)) return true
+    // Up to cost 3, two goods with coins for the rest are already covered by paymentProblem.
+    return swap && cost > 3 && mixFits(payment, cost, 2, oneTypeShort)
 }
 
 private fun plainPaymentProblem(payment: Stake, cost: Int): Refusal? = when {
